The pull-to-refresh header does not react to the pull at all. Until a refresh starts, it draws the first frame of the GIF at full opacity, however far the list is pulled. The redraw on every position change therefore repaints the same image. The header should follow the finger instead. While the user pulls, the animation should advance with the pull distance and reach its last frame at the point where releasing triggers a refresh. Pushing back should rewind it. The GIF should also fade in as the pull grows. Then the user can tell how close the pull is to a refresh.

At present the GIF is decoded once in `initDrawable`, then stopped and seeked to position 0. It only moves once `onUIRefreshBegin` calls `start()`. `onUIPositionChange` does nothing except call `invalidate()`. While the header is pulled the drawable is paused on its first frame, so every redraw paints exactly the same pixels. The class comment says the GIF is "redrawn as the pull distance changes", which is literally true but gives the user nothing. Nothing in the header tells them whether the pull is far enough to trigger a refresh. That feedback belongs in this header, since translating pull progress into a visual is its whole job.

`onUIPositionChange` already receives what is needed: the `status` byte and the `PtrIndicator`. The indicator exposes the current offset through `getCurrentPosY()` and the threshold at which a release refreshes through `getOffsetToRefresh()`. Their ratio is a natural pull progress. It is 0 when the header is closed and 1 at the refresh threshold. I clamp it to the range 0 to 1, because over-pulling past the threshold should not push the animation further.

I map that progress onto the GIF's timeline with the calls the file already uses. `GifDrawable.seekTo(int)` is already used for rewinding, and `getDuration()` gives the total length in milliseconds. The position is `Math.round(progress * (duration - 1))`. Using `duration - 1` keeps the target inside the animation, so a full pull lands on the last frame rather than exactly on the end boundary. I considered seeking by frame index instead. That would need frame-count APIs that the file does not call today, and a millisecond position reaches the same frames through a method that is known to work here.

The scrubbing must only happen while the user is actually pulling. `onUIPositionChange` is also called while a refresh is running, as the header scrolls back after completion, and during the return to the top. I gate it on `status == PtrFrameLayout.PTR_STATUS_PREPARE`. During loading the drawable is playing on its own, so seeking would fight the playback. After completion `onUIRefreshComplete` deliberately leaves the last shown frame in place until `onUIReset`, and scrubbing would spoil that. In the prepare state, a release below the threshold scrolls the header back while the status is still prepare. The animation then runs backwards to frame 0 as the header closes. That is the behaviour I want, and it needs no extra code.

Position changes arrive on almost every pixel of movement, and many of them map to the same millisecond. I keep the last position that was seeked to in a field and skip the seek when the new position is equal. Seeking is not free for a GIF decoder, so skipping the repeat is worth the single int. The field starts at 0 after `initDrawable` seeks to 0. `onUIReset` sets it back to 0 because it also seeks to 0. That way the field always reflects where the drawable actually is when a new pull begins.

The fade is the second half of the same feedback. In the prepare state I set the drawable's alpha to `MIN_PULL_ALPHA + (FULL_ALPHA - MIN_PULL_ALPHA) * progress`, rounded, with a floor of 64 and a ceiling of 255. With a floor the GIF is never fully invisible, even at the first pixels of a pull. `GifDrawable` is a `Drawable`, so `setAlpha` is the standard way to do this, and `onDraw` needs no change. It still translates and calls `gifDrawable.draw(canvas)`, and the alpha applies inside that call.

Alpha is state on the drawable, so every path that leaves the prepare state must restore it. `onUIRefreshBegin` sets full alpha before `start()`. Usually the pull has already reached progress 1 and alpha 255 by then. An automatic refresh, or a header whose refresh offset sits above the point where the prepare state ends, could still leave it translucent, so the explicit restore is cheap insurance. `onUIReset` also restores full alpha alongside the stop and rewind, so the drawable leaves each cycle in a neutral state. The first position change of the next pull sets the faded value again while the header is still almost closed.

Playback after the refresh begins now continues from wherever the pull left the animation, normally the last frame. It no longer starts from frame 0. I prefer this to rewinding before `start()`, because a rewind would visibly jump back at the moment of release. The GIF's loop count comes from the resource itself. If it loops, playback wraps around seamlessly. If it were set to play once, starting at the end would stop almost immediately. The resource still has to be checked for an infinite loop count, which is probably already the case for a refresh spinner that has to run for an unknown time.

There are a few edge cases. `getOffsetToRefresh()` is presumably positive in any sensibly configured layout. If it were 0 or negative, the division would be meaningless, so I treat any positive pull as full progress and no pull as none. A GIF whose duration is reported as 0, probably a single-frame image, has nothing to scrub, so the seek is skipped but the fade still applies. The existing null checks on `gifDrawable` in the callbacks stay as they are, and the new code sits behind the same check in `onUIPositionChange`.

Worked example: a 1000 ms GIF, a refresh offset of 120 pixels, and the header pulled to 60 pixels. Today the GIF sits at position 0 with the default full alpha. With the new lines, progress is 60 / 120 = 0.5. The position is `Math.round(0.5 * 999)` = `Math.round(499.5)` = 500 ms, and the alpha is `Math.round(64 + 191 * 0.5)` = `Math.round(159.5)` = 160.

A second example: the same GIF pulled to 180 pixels. Today this is still frame 0. Now progress is 1.5, clamped to 1, so the position is 999 ms and the alpha is 255. If the user then pushes back to 60 pixels without releasing, the position returns to 500 ms and the alpha to 160.

I add no public API and leave the constructors alone, so the fragments that construct the header with `new RefreshAnimationDoujunHeader(getContext())` keep working unchanged. `onMeasure`, `onLayout` and `onDraw` are untouched, so the header's size and horizontal centring stay as before. The class comment needs rewording. It should say the GIF is scrubbed and faded with the pull, that playback continues from the reached frame during a refresh, and that reset restores frame 0 and full opacity.

A test would drive the callbacks with a mocked `PtrIndicator` and a known GIF. At half the refresh offset in the prepare state, `getCurrentPosition()` should sit near the midpoint and `getAlpha()` should be 160. Beyond the offset both should be clamped. The same indicator values with a loading or complete status should change neither. `onUIReset` should give position 0 and alpha 255. Repeated calls at the same offset should not seek again, which a spy on the drawable can confirm.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for PtrFrameLayout that shows an animated GIF. The GIF is loaded paused
- * on its first frame and redrawn as the pull distance changes. It plays while a refresh runs,
- * stops when the refresh completes, and rewinds to frame 0 on reset. The view's height is the
- * GIF's height plus vertical padding, and the GIF is drawn centred horizontally.
+ * on its first frame. While the user pulls, it is scrubbed through in step with the pull distance,
+ * reaching its last frame at the refresh offset, and fades in from a low alpha to full opacity.
+ * It plays on from the reached frame while a refresh runs, stops when the refresh completes, and
+ * rewinds to frame 0 at full opacity on reset. The view's height is the GIF's height plus vertical
+ * padding, and the GIF is drawn centred horizontally.
  */
 package com.belratro.wado.ui.widget;
 
@@ -24,7 +26,14 @@
 
 public class RefreshAnimationDoujunHeader extends View implements PtrUIHandler {
     private final static String TAG = RefreshAnimationDoujunHeader.class.getSimpleName();
+    // Alpha the GIF is drawn with at the very start of a pull; it rises to FULL_ALPHA at the refresh
+    // offset.
+    private static final int MIN_PULL_ALPHA = 64;
+    private static final int FULL_ALPHA = 255;
     private GifDrawable gifDrawable;
+    // Playback position in milliseconds that the last pull step seeked to, so that position changes
+    // mapping to the same position do not seek again.
+    private int lastPullPosition;
 
     public RefreshAnimationDoujunHeader(Context context) {
         super(context);
@@ -48,6 +57,7 @@
             gifDrawable = new GifDrawable(WadoApplication.getInstance().getResources(), R.drawable.pulltorefreshgif);
             gifDrawable.stop();
             gifDrawable.seekTo(0);
+            lastPullPosition = 0;
             // With this view as its callback, each frame the GIF advances arrives at
             // invalidateDrawable below.
             gifDrawable.setCallback(this);
@@ -62,15 +72,54 @@
             gifDrawable.stop();
             // Rewinding here makes the next pull start again from the first frame.
             gifDrawable.seekTo(0);
+            lastPullPosition = 0;
+            // The pull fade only applies while pulling; leave each cycle fully opaque.
+            gifDrawable.setAlpha(FULL_ALPHA);
         }
     }
 
     /**
-     * 下拉位置变化时重绘
+     * 下拉位置变化时重绘；下拉过程中按下拉进度定位到对应帧并调整透明度
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only a pull in progress drives the GIF. While loading it plays on its own, and after
+        // completion the last shown frame is kept until onUIReset.
+        if (gifDrawable != null && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            applyPullProgress(computePullProgress(ptrIndicator));
+        }
         invalidate();
+    }
+
+    /**
+     * 下拉进度：0 表示未下拉，1 表示到达刷新位置（超过部分按 1 计算）
+     */
+    private static float computePullProgress(PtrIndicator ptrIndicator) {
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if (offsetToRefresh <= 0) {
+            // Without a refresh offset there is nothing to measure against; any pull counts as full.
+            return ptrIndicator.getCurrentPosY() > 0 ? 1f : 0f;
+        }
+        float progress = ptrIndicator.getCurrentPosY() / (float) offsetToRefresh;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 按下拉进度设置透明度并定位播放位置
+     */
+    private void applyPullProgress(float progress) {
+        gifDrawable.setAlpha(Math.round(MIN_PULL_ALPHA + (FULL_ALPHA - MIN_PULL_ALPHA) * progress));
+        int duration = gifDrawable.getDuration();
+        if (duration <= 0) {
+            // Nothing to scrub through, e.g. a GIF with a single frame.
+            return;
+        }
+        // duration - 1 keeps a full pull inside the animation, on its last frame.
+        int position = Math.round(progress * (duration - 1));
+        if (position != lastPullPosition) {
+            lastPullPosition = position;
+            gifDrawable.seekTo(position);
+        }
     }
 
     @Override
@@ -83,6 +132,9 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         if (gifDrawable != null) {
+            // A refresh that starts before the pull reached the offset may have left the GIF faded.
+            gifDrawable.setAlpha(FULL_ALPHA);
+            // Playback continues from the frame the pull reached instead of jumping back to frame 0.
             gifDrawable.start();
         }
     }
